The place-suggestion adapter's filter reads the stored suggestions on the filter's background thread, while the screens call `addBingPlaces` from the main thread whenever new results arrive. Today the stored list is swapped in empty and then filled item by item, and the filter reads the field several times in one pass. A filter pass that overlaps an update can show a false "no results" row or only part of the results. It can even crash with a null pointer. Suggestions must always show either the previous complete set or the new complete set.

The adapter's `Filter` works the way the platform's filters always do. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. `addBingPlaces` is called from the main thread by the screens that own the adapter. They call it with fresh results, or with null to clear the dropdown, and then call `getFilter().filter(...)`. An autocomplete field also starts its own filter passes as the user types. So a worker-thread pass can easily be running while `addBingPlaces` replaces the data, and the filter's reads of `mBingPlaces` race with those writes.

There are three distinct defects in how that data crosses threads. First, `addBingPlaces` assigns `mBingPlaces = new ArrayList<>()` and only then adds items to that field inside the loop. For the whole length of the loop, the shared field points at a list that is empty or only partly filled. Second, `getMatches` reads the field three separate times: for the null check, for `isEmpty()`, and for the final assignment. Those reads can each see a different list. Third, neither `mBingPlaces` nor `mSearchKey` is volatile. Nothing guarantees that the worker thread sees what the main thread last wrote, or the other way round.

Here is a concrete case under the present lines. The adapter holds [a, b], and the main thread calls `addBingPlaces([c, d, e])`. Just after the new empty list is assigned, a worker pass reaches `getMatches`. The null check fails, `isEmpty()` is true, and the pass publishes a single NO_RESULTS row even though three results are arriving. If the pass comes a moment later, it may get the same list object while it holds only [c]. If the pass comes after the loop, it shows the right data. The user gets one of three different dropdowns depending on timing.

The second case is worse. While a pass is inside `getMatches`, the main thread calls `addBingPlaces(null)`, which the screens do to clear suggestions. The worker thread can pass the `mBingPlaces == null` check while the field is still non-null, and then call `mBingPlaces.isEmpty()` after it has become null. That is a NullPointerException on the filter thread, from a perfectly valid sequence of calls.

The fix I want has two parts. `addBingPlaces` builds the complete list in a local variable and publishes it with one assignment to the field. The filter then reads the field exactly once per pass and passes that snapshot into `getMatches`. `getMatches` then takes a list parameter, and every decision it makes is about the same object. A concurrent pass now sees either the old complete list or the new complete list. With the same timing as above, it yields [a, b] or [c, d, e], never [NO_RESULTS] or [c]. With a concurrent clear, it yields the old list or an empty result, never a crash.

Both fields become volatile. The single write of a fully built list then happens-before any worker read of that reference, and the items added before the assignment are visible along with it. `mSearchKey` has the same problem in the other direction. `performFiltering` writes it on the worker thread, and `convertResultToString` reads it on the main thread, so it needs the same treatment. I am not changing what `mSearchKey` holds or when it is set, only how it is shared. Choosing a suggestion still leaves the typed text in the field.

I considered synchronizing `addBingPlaces` and `getMatches` on a lock instead. It would work, but the main thread would block on a worker pass for no real gain. The data is replaced wholesale and never edited in place, and that is the textbook case for an immutable snapshot behind a volatile reference. I also considered copying `mBingPlaces` inside `getMatches`. That does not help, because the copy could still be taken mid-loop, and the double read would remain.

The snapshot is safe to share only if nobody mutates it after publication. `getMatches` deliberately returns the stored list itself for the non-empty case, and `publishResults` copies it into the adapter with `addAll`. To make the no-mutation rule enforced rather than assumed, I wrap the built list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That wrapper is not an `ArrayList`, so the cast in `publishResults` has to loosen from `ArrayList` to `List`. `ArrayAdapter.addAll` takes any `Collection`, and the lists created in `getMatches` for the null and empty cases are still plain `ArrayList`s, so nothing else depends on the narrower type.

The outward behaviour stays the same. Null still publishes no rows, an empty list still publishes one NO_RESULTS row, and a non-empty list still publishes its items in order. `publishResults` still calls `clear`, `addAll` and `notifyDataSetChanged`. The callers pass a list or null to `addBingPlaces` and call `filter` with a string, and those calls keep working with no change to what they get. The only difference they can observe is that racing passes no longer produce wrong rows or crashes. Sizing the local `ArrayList` with `bingPlaces.size()` is a small bonus, because the final length is known up front.

Some edge cases need checking. An empty input list still yields an empty, now unmodifiable, stored list, so `isEmpty()` is true and NO_RESULTS is produced. Nothing ever writes to the stored list, so the unmodifiable wrapper cannot throw in normal use. `filterResults.count` is now computed from the same snapshot that becomes `values`, so the two always agree. Before, `size()` could be read while the main thread was still appending. `mSearchKey` is still taken from `constraint.toString()` exactly as before.

Several comments need mending. The field comments gain a note on why the fields are volatile and why the list is only ever replaced as a whole. The example comment in `getMatches` stays accurate: it still returns "that same list object", which is now safe because that object never changes after it is assigned. I extend the comment to say so. `addBingPlaces` and `performFiltering` each get a short comment explaining the ordering they rely on.

A test should pin down the following. After `addBingPlaces` with three places, the stored list has all three items and rejects mutation. A filter pass publishes exactly those three items in order. `addBingPlaces(null)` followed by a pass publishes zero rows, and `addBingPlaces` with an empty list publishes exactly one NO_RESULTS item. A stress test that alternates `addBingPlaces` with full lists and null on the main thread, while filter passes run, should never publish NO_RESULTS for a non-empty update. It should never publish a list shorter than one of the lists supplied, and it should never throw on the filter thread.

@@ -21,6 +21,7 @@
 import com.obririo.hashmaps.model.BingPlaceAutosuggestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BingPlaceAutosuggestionAdapter
@@ -29,12 +30,16 @@
 {
     /**
      * The last constraint passed to the filter, returned as the text for a chosen suggestion.
+     * Written by performFiltering on the filter's worker thread and read by convertResultToString
+     * on the main thread, so it is volatile.
      */
-    private String mSearchKey;
+    private volatile String mSearchKey;
     /**
      * Null and empty differ here: null publishes no rows, and empty publishes one no-results row.
+     * The filter reads this on its worker thread while addBingPlaces runs on the main thread, so
+     * it is volatile and only ever replaced as a whole by a fully built, unmodifiable list.
      */
-    private List<BingPlaceAutosuggestionItem> mBingPlaces;
+    private volatile List<BingPlaceAutosuggestionItem> mBingPlaces;
     private final int mNoResultsTextResId;
 
     public BingPlaceAutosuggestionAdapter(int noResultsTextResId)
@@ -58,11 +63,14 @@
         }
         else
         {
-            mBingPlaces = new ArrayList<>();
+            // Built fully before it is assigned, so a filter pass running at the same time sees
+            // either the old list or the complete new one, never an empty or half-filled list.
+            List<BingPlaceAutosuggestionItem> items = new ArrayList<>(bingPlaces.size());
             for (BingPlace place : bingPlaces)
             {
-                mBingPlaces.add(new BingPlaceAutosuggestionItem(place));
+                items.add(new BingPlaceAutosuggestionItem(place));
             }
+            mBingPlaces = Collections.unmodifiableList(items);
         }
     }
 
@@ -139,7 +147,9 @@
             // The constraint is kept only for convertResultToString and does not narrow the list.
             mSearchKey = constraint.toString();
 
-            List<BingPlaceAutosuggestionItem> matchedList = getMatches();
+            // Reads the field once, so the null and empty checks and the published list all refer
+            // to the same list even if addBingPlaces replaces it while this runs.
+            List<BingPlaceAutosuggestionItem> matchedList = getMatches(mBingPlaces);
 
             filterResults.values = matchedList;
             filterResults.count = matchedList.size();
@@ -154,29 +164,30 @@
             if (results.values != null)
             {
                 clear();
-                addAll((ArrayList<BingPlaceAutosuggestionItem>) results.values);
+                addAll((List<BingPlaceAutosuggestionItem>) results.values);
                 notifyDataSetChanged();
             }
         }
     };
 
-    private List<BingPlaceAutosuggestionItem> getMatches()
+    private List<BingPlaceAutosuggestionItem> getMatches(List<BingPlaceAutosuggestionItem> bingPlaces)
     {
         List<BingPlaceAutosuggestionItem> matchedList;
         // Example: null gives [], [] gives [NO_RESULTS], and [a, b] gives that same list object,
-        // which publishResults copies into the adapter with addAll.
-        if (mBingPlaces == null)
+        // which publishResults copies into the adapter with addAll. Sharing it is safe because
+        // addBingPlaces never changes a list after assigning it.
+        if (bingPlaces == null)
         {
             matchedList = new ArrayList<>();
         }
-        else if (mBingPlaces.isEmpty())
+        else if (bingPlaces.isEmpty())
         {
             matchedList = new ArrayList<>();
             matchedList.add(BingPlaceAutosuggestionItem.NO_RESULTS);
         }
         else
         {
-            matchedList = mBingPlaces;
+            matchedList = bingPlaces;
         }
 
         return matchedList;
